Printer discovery only hands JavaScript a bare list of IP addresses. The enumeration callback already receives each printer's name, type and info string, but getPrinters throws them away, so the app cannot show users anything more readable than an IP when they pick a printer, and cannot tell two models apart. We want a second discovery call from JavaScript, getPrinterDetails, that runs the same scan but resolves with one entry per printer carrying its IP, name, type and info. getPrinters must keep returning exactly the plain IP list it returns today.

Today getPrinters starts a worker thread. That thread clears `discoveredPrinters` under its own lock and calls `CP_Port_EnumNetPrinter` with `SCAN_DURATION_MS` and a callback. It then sleeps for the same duration, copies the set into a `WritableArray` of strings and resolves the promise. The callback's signature delivers `printerName`, `printerType`, `discovered_ip` and `printerInfo`. Only `discovered_ip` is ever used, and the comment above the result loop says outright that the name, type and info are dropped. The scan already learns what a user would want to see. The module simply has nowhere to keep it and no way to return it.

The gap is in storage as much as in the API. A `Set<String>` can only say which IPs answered. To return details, each IP needs a record of what it reported. I will add a `Map<String, String[]>` called `printerDetails`, keyed by IP and holding name, type and info. Keying by IP keeps the de-duplication the set gives today: if a printer answers twice during the scan, the later report replaces the earlier one rather than producing a second entry. The set stays as it is, so getPrinters builds its array from the same structure as before and its result cannot drift.

Both collections are written from the callback, sometimes on the UI thread through `runOnUiThread` and sometimes on the callback's own thread. They are cleared and read on the worker thread. I will guard the map with the existing `discoveredPrinters` lock instead of giving it a lock of its own. Then an IP and its details are always added together, and a reader never sees an IP in the set without its entry in the map. The clear at the start of a scan takes the same lock and empties both.

The callback currently has two identical synchronized `add` blocks, one posted to the activity and one run directly. Both would now need to write two collections under the lock. Rather than repeat four lines twice, I will move the recording into a private `recordPrinter` helper that takes the four strings and does the locked add and put. Both branches then become one call. The choice of thread stays the same: with a current activity the record is posted to its UI thread, and otherwise it runs inline.

For the JavaScript side, the code suggests two shapes. One is a boolean or options argument on getPrinters. The other is a separate method. React Native resolves bridge methods by name, so overloading getPrinters is not an option. Changing its parameter list would also break the existing caller, which passes only a promise. A second `@ReactMethod`, getPrinterDetails, leaves getPrinters untouched for current callers and gives JavaScript a clear name to call.

To avoid copying the whole thread body, both public methods will delegate to a private `discover(promise, withDetails)`. That method holds the thread that exists now. The clear, the enumeration, the sleep and the interruption handling stay as they are. Only the final assembly branches on `withDetails`. getPrinters passes false and getPrinterDetails passes true. The enumeration call and its arguments are unchanged, so the scan itself behaves the same whichever method is used.

In detail mode, each printer becomes a `WritableMap` built with `Arguments.createMap` and pushed with `pushMap`. The keys are `ip`, `name`, `type` and `info`. The IP comes from the map key and the other three come from the stored array in the order they were recorded. This needs imports for `WritableMap`, `Map` and `HashMap`. The map is built while the lock is held, as the string array is today, so a late callback cannot change the map in the middle of iteration.

Take a scan where one printer at 192.168.1.20 reports name "P80" and type "NET", and another at 192.168.1.21 reports twice. Under the present lines, getPrinters resolves with an array of the two strings "192.168.1.20" and "192.168.1.21" in no fixed order, and nothing else is returned. Under the new lines, getPrinters resolves with exactly those two strings. getPrinterDetails resolves with two maps, one of which is ip "192.168.1.20", name "P80", type "NET" plus its info string. The entry for .21 carries whatever its second report said.

Edge cases follow from the callback's inputs. The library may pass null for a name or info. `putString` accepts null, so the map gets a null value rather than the scan failing. With no printers found, both methods resolve with an empty array, as getPrinters does now. If the worker is interrupted during its sleep, the existing catch still prints the stack trace and falls through, so either method resolves with whatever was recorded up to that point. Order is still unspecified, because both the set and the map are hash based.

The two collections share state across calls, as the set does today. A getPrinters scan and a getPrinterDetails scan running at the same time would clear each other's results. That is the behaviour two overlapping getPrinters calls already have. Changing it would mean per-call state, which is a separate decision. I will leave it as it is and not add guarding the task does not ask for.

Several comments become stale and need fixing. The class header describes only getPrinters and says the callback adds the IP to the set. The comment above the callback says "the add" is posted. The comment on the result loop says the name, type and info are dropped. I will reword these to describe both methods, the recording of details and the fact that the lock covers both collections. I will also put a short doc comment on the new map and the new method.

A test should call getPrinters the way the current test does and check that it still resolves with plain strings. It should then call getPrinterDetails and check that every entry is a map with an `ip` key, and that the set of `ip` values equals the list getPrinters returns for the same network. If the test harness can drive the callback directly, a duplicate IP report should produce one entry holding the later name.

@@ -1,9 +1,10 @@
 /*
- * Finds printers on the local network for JavaScript. getPrinters starts a thread that clears the
- * result set and starts AutoReplyPrint network enumeration with a callback that adds each
- * discovered IP to the set. The thread then sleeps for the scan duration and resolves the promise
- * with the collected IPs. The set is guarded by its own lock because the callback may add from the
- * UI thread while the worker thread clears and reads it.
+ * Finds printers on the local network for JavaScript. getPrinters and getPrinterDetails start a
+ * thread that clears the results and starts AutoReplyPrint network enumeration with a callback
+ * that records each discovered IP with its name, type and info. The thread then sleeps for the
+ * scan duration and resolves the promise with the collected IPs, or with one map per printer for
+ * getPrinterDetails. The results are guarded by the set's lock because the callback may add from
+ * the UI thread while the worker thread clears and reads them.
  */
 package com.telmelor.restowner;
 
@@ -16,10 +17,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WifiModule extends ReactContextBaseJavaModule {
@@ -29,6 +33,11 @@
      * once in the result.
      */
     private final Set<String> discoveredPrinters = new HashSet<>();
+    /**
+     * Name, type and info reported for each discovered IP, in that order. A later report for the
+     * same IP replaces the earlier one. Guarded by the discoveredPrinters lock.
+     */
+    private final Map<String, String[]> printerDetails = new HashMap<>();
 
     public WifiModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -41,6 +50,19 @@
 
     @ReactMethod
     public void getPrinters(Promise promise) {
+        discover(promise, false);
+    }
+
+    /**
+     * Runs the same discovery as getPrinters but resolves with one map per printer holding its
+     * ip, name, type and info.
+     */
+    @ReactMethod
+    public void getPrinterDetails(Promise promise) {
+        discover(promise, true);
+    }
+
+    private void discover(final Promise promise, final boolean withDetails) {
         // The method returns at once; discovery, waiting and resolving the promise all happen on
         // this new thread.
         new Thread(new Runnable() {
@@ -49,28 +71,25 @@
                 // Each discovery starts afresh, so printers gone since are not returned
                 synchronized (discoveredPrinters) {
                     discoveredPrinters.clear();
+                    printerDetails.clear();
                 }
                 // Discover printers on the local network
                 IntByReference typeReturn = new IntByReference(0);
                 AutoReplyPrint.CP_OnNetPrinterDiscovered_Callback onNetPrinterDiscoveredProc = new AutoReplyPrint.CP_OnNetPrinterDiscovered_Callback() {
                     @Override
                     public void CP_OnNetPrinterDiscovered(String printerName, String printerType, String discovered_ip, String printerInfo, Pointer userData) {
-                        // With a current activity the add is posted to its UI thread; otherwise it
-                        // runs on the callback's own thread.
+                        // With a current activity the record is posted to its UI thread; otherwise
+                        // it runs on the callback's own thread.
                         Activity activity = getCurrentActivity();
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    synchronized (discoveredPrinters) {
-                                        discoveredPrinters.add(discovered_ip);
-                                    }
+                                    recordPrinter(printerName, printerType, discovered_ip, printerInfo);
                                 }
                             });
                         } else {
-                            synchronized (discoveredPrinters) {
-                                discoveredPrinters.add(discovered_ip);
-                            }
+                            recordPrinter(printerName, printerType, discovered_ip, printerInfo);
                         }
                     }
                 };
@@ -91,11 +110,23 @@
 
                 // Prepare the list of discovered printers
                 WritableArray printers = Arguments.createArray();
-                // Only IP strings are returned; the printer name, type and info from the callback
-                // are dropped, and the HashSet gives no fixed order.
+                // Without details only IP strings are returned; with details each entry is a map of
+                // ip, name, type and info. The HashSet and HashMap give no fixed order.
                 synchronized (discoveredPrinters) {
-                    for (String printer : discoveredPrinters) {
-                        printers.pushString(printer);
+                    if (withDetails) {
+                        for (Map.Entry<String, String[]> entry : printerDetails.entrySet()) {
+                            String[] details = entry.getValue();
+                            WritableMap printer = Arguments.createMap();
+                            printer.putString("ip", entry.getKey());
+                            printer.putString("name", details[0]);
+                            printer.putString("type", details[1]);
+                            printer.putString("info", details[2]);
+                            printers.pushMap(printer);
+                        }
+                    } else {
+                        for (String printer : discoveredPrinters) {
+                            printers.pushString(printer);
+                        }
                     }
                 }
 
@@ -103,4 +134,15 @@
             }
         }).start();
     }
+
+    /**
+     * Records one discovery report: the IP goes into the set and its name, type and info replace
+     * any earlier report for the same IP, both under the set's lock.
+     */
+    private void recordPrinter(String printerName, String printerType, String ip, String printerInfo) {
+        synchronized (discoveredPrinters) {
+            discoveredPrinters.add(ip);
+            printerDetails.put(ip, new String[] {printerName, printerType, printerInfo});
+        }
+    }
 }
